The detail screen tests only follow the paths where everything is present and where the user goes through with a rating. Nothing checks what happens when an extra carries neither a place nor a link, when a logged-in user has not rated a POI that has votes, when nobody is logged in, or when the rate dialog is filled in and then dismissed. Those are exactly the cases where a screen can quietly show a stale own vote or store a vote the user never confirmed. The suite should pin down the expected behaviour for each of them.

The test class opens the detail screen in two ways: from a map position through the stand-in's nearest-marker tap, or from a Poi JSON extra written by hand. The cases it covers now are mostly the full ones. The Colosseum has a name, an address, an icon, a summary and votes. A second POI gets rated and then re-rated. The only hand-built input is the extra with no place field, and for that one the test checks only that the address collapses to "(Italia)".

That leaves several edge cases open, and each one is a spot where the activity could plausibly fall back wrongly.

The first is the hand-built extra. Besides having no place, it has no link of any kind. The event position in the same test already establishes what a POI without a link should look like: the help text `helpWhatsThatToGrow` in italic, and an empty `urlWikipedia` view. Nothing confirms that the extra path reaches the same fallback. A screen built from an intent could easily skip that branch and leave the description blank. So I extend that block to assert the help text, the italic style and the empty link for `noPlace`. These are read right after `setup()`, as they are for the event, because the no-link text is not waited for there either.

The second case is a logged-in user who has not voted on a POI that does have votes. `votesShowAverageCountAndOwnVote` covers only user 101, who is expected to have given 3 stars. The opposite case is the dangerous one: the activity could keep a default, or pick up someone else's vote, and show a non-zero own rating or switch the label to `your_vote_2`. I add a test that logs in as user 7 and opens the Colosseum. It waits for `textViewTotalVote` as the existing test does, and expects the same " su 3 voti" and "3,7", since those do not depend on who is looking. It then expects an own-vote bar of 0 and a label that is not `your_vote_2`. User 7 is already the voter in the rate test, on a different POI, so it is probably not one of the Colosseum's three voters. That is an expectation of the stand-in data that this test fixes.

For the label I compare with `assertNotEquals` rather than naming the string it should show instead. I only know the own-vote string, and asserting a specific "not voted" resource would rest on a name I would be guessing. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The third case is nobody logged in at all. `averageOpensTheListOfAllVotes` already opens the Colosseum without calling `logInAs`. It already waits for the vote count, so right after that wait I add the same two checks: an own rating of 0 and a label other than `your_vote_2`. Without a login there is no user id to match, so any own vote shown would be a bug. That test is the cheapest place to pin it, because the setup and the wait are already there.

The fourth and most important case is the rate dialog being dismissed. Today `rate` always presses `BUTTON_POSITIVE`. So no test shows that filling in stars and a comment and then backing out leaves the server untouched. A dialog that saved on dismiss, or on a rating-bar change listener, would pass the whole current suite. To test this I need the dialog without confirming it. Copying the click, the looper idle and `ShadowDialog.getLatestDialog` into a new test would duplicate the comment about why the looper must be idled. Instead I split that opening step into a small helper that returns the shown dialog, and have `rate` call it. `rate` keeps its signature and its behaviour: it still sets the stars and comment, presses the positive button and returns the dialog, so `rateCreatesTheVoteThenUpdatesIt` does not change.

The new dismissal test logs in as user 7 and opens the position 41.8898, 12.4906. The existing test expects that POI to have no votes yet and to be the one `getVotes(2)` reads. The test opens the dialog, sets 4 stars and the comment "Mai visto", and calls `cancel()` on the dialog. I use `cancel()` rather than a negative button because every dialog can be cancelled, while I do not know that this one has a negative button. After idling the main looper, I expect the own-vote bar to still be 0. I also expect the latest toast not to be `thanks_for_rating`, and `StandIn.api().getVotes(2)` to return an empty list. The toast check uses `assertNotEquals`, so it also holds when no toast was shown and the latest toast text is null.

A dismissal bug could also appear one step later. A cancelled dialog might leave the activity believing a vote exists, so the next opening would show the update title. So the same test then rates for real with 3 stars and "Bello". It asserts that the dialog's `textViewVota` is not `update_your_rate`, waits until the own bar reads 3, and checks that the server holds exactly one vote with the comment "Bello". This is the mirror of the existing update test. There, the second dialog must show the update title. Here, the first confirmed dialog after a cancel must not.

Here is how the dismissal case reads under the current suite and the extended one. Suppose dismissing the dialog wrongly stored a 4-star vote with "Mai visto". No current test opens the dialog without confirming, so nothing notices. With the new test, `getVotes(2)` returns a list of size 1 where an empty one is expected, and it fails right there. The `noPlace` extra today passes with only its address checked. If its description stayed empty, the new `helpWhatsThatToGrow` assertion would fail with an expected help string against "".

Test isolation matters for these cases. The dismissal test reads the same POI 2 that the rate test writes to. That is safe only because `StandIn.start` runs before every test, as the `@Before` method and the class comment say. So the server probably starts fresh each time, and the empty-list expectation does not depend on test order. The toast check works the same way: it compares against the latest toast only, which a fresh Robolectric environment per test should reset.

Every change adds or sharpens checks. No existing assertion is removed or relaxed, and the only restructuring is pulling the dialog-opening lines out of `rate` into the helper it now calls. I move the looper comment with those lines so it still sits next to the idle call it explains.

@@ -9,6 +9,7 @@
 package eu.valdero.myway.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,11 @@
         DetailActivity noPlace = Robolectric.buildActivity(DetailActivity.class, new Intent()
                 .putExtra(Costanti.EXTRASPOI, "{\"id\":8,\"name_ita\":\"Sagra\",\"country\":\"IT\"}")).setup().get();
         assertEquals("(Italia)", text(noPlace, R.id.addressText));
+        // The extra carries no link either, so it must get the same italic help text and empty
+        // link view as the event above.
+        assertEquals(noPlace.getString(R.string.helpWhatsThatToGrow), text(noPlace, R.id.detailText));
+        assertEquals(Typeface.ITALIC, ((TextView) noPlace.findViewById(R.id.detailText)).getTypeface().getStyle());
+        assertEquals("", text(noPlace, R.id.urlWikipedia));
     }
 
     @Test
@@ -129,13 +135,32 @@
         assertEquals(detail.getString(R.string.your_vote_2), text(detail, R.id.textViewYourVote));
     }
 
-    /** Opens the rate dialog, gives the stars and the comment, and confirms. */
-    private static AlertDialog rate(DetailActivity detail, int stars, String comment) {
+    @Test
+    public void voterWhoHasNotRatedSeesNoOwnVote() throws Exception {
+        // User 7 is expected not to be one of the Colosseum's voters: the average and count are
+        // the same as for user 101, but the own-vote bar stays empty and the label does not switch
+        // to the own-vote string.
+        logInAs(7);
+        DetailActivity detail = openFromMap(41.8902, 12.4922);
+        StandIn.until(() -> !text(detail, R.id.textViewTotalVote).isEmpty());
+        assertEquals(" su 3 voti", text(detail, R.id.textViewTotalVote));
+        assertEquals("3,7", text(detail, R.id.textViewAverageVoteValue));
+        assertEquals(0f, ((RatingBar) detail.findViewById(R.id.ratingBarYourRate)).getRating(), 0);
+        assertNotEquals(detail.getString(R.string.your_vote_2), text(detail, R.id.textViewYourVote));
+    }
+
+    /** Opens the rate dialog and returns it once the main looper has shown it. */
+    private static AlertDialog openRateDialog(DetailActivity detail) {
         detail.findViewById(R.id.linearlayoutRating).performClick();
         // The dialog is shown through the main looper, so the looper must be idled before
         // ShadowDialog.getLatestDialog can return it.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the rate dialog, gives the stars and the comment, and confirms. */
+    private static AlertDialog rate(DetailActivity detail, int stars, String comment) {
+        AlertDialog dialog = openRateDialog(detail);
         ((RatingBar) dialog.findViewById(R.id.ratingBarYourRateDialog)).setRating(stars);
         ((EditText) dialog.findViewById(R.id.editTextComment)).setText(comment);
         // The confirmed dialog is returned so that callers can still check its title text.
@@ -167,9 +192,38 @@
     }
 
     @Test
+    public void cancellingTheRateDialogRecordsNoVote() throws Exception {
+        logInAs(7);
+        // Same POI as above, with no votes yet: a dialog filled in and then dismissed without
+        // confirming must leave it that way.
+        DetailActivity detail = openFromMap(41.8898, 12.4906);
+        RatingBar yourRate = detail.findViewById(R.id.ratingBarYourRate);
+        AlertDialog dialog = openRateDialog(detail);
+        ((RatingBar) dialog.findViewById(R.id.ratingBarYourRateDialog)).setRating(4);
+        ((EditText) dialog.findViewById(R.id.editTextComment)).setText("Mai visto");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, yourRate.getRating(), 0);
+        assertNotEquals(detail.getString(R.string.thanks_for_rating), ShadowToast.getTextOfLatestToast());
+        assertTrue(StandIn.api().getVotes(2).execute().body().isEmpty());
+
+        // The cancelled dialog must not count as a vote: the next one is still a first rating,
+        // not an update, and it stores only what is confirmed.
+        AlertDialog first = rate(detail, 3, "Bello");
+        assertNotEquals(detail.getString(R.string.update_your_rate), ((TextView) first.findViewById(R.id.textViewVota)).getText().toString());
+        StandIn.until(() -> yourRate.getRating() == 3);
+        List<VoteResult> votes = StandIn.api().getVotes(2).execute().body();
+        assertEquals(1, votes.size());
+        assertEquals("Bello", votes.get(0).getComment());
+    }
+
+    @Test
     public void averageOpensTheListOfAllVotes() throws Exception {
         DetailActivity detail = openFromMap(41.8902, 12.4922);
         StandIn.until(() -> !text(detail, R.id.textViewTotalVote).isEmpty());
+        // Nobody is logged in here, so no own vote is shown even though the POI has votes.
+        assertEquals(0f, ((RatingBar) detail.findViewById(R.id.ratingBarYourRate)).getRating(), 0);
+        assertNotEquals(detail.getString(R.string.your_vote_2), text(detail, R.id.textViewYourVote));
         detail.findViewById(R.id.linearLayoutAverageRating).performClick();
         // The click only records an intent, so AverageActivity is built from that captured intent.
         AverageActivity average = Robolectric.buildActivity(AverageActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
